The publishing cases only check that an entity ends up published in a few places, and inconsistently. The batch test checks the status of the platform page extension (3000000072) but not of the ISV's own entity (3000000071). The org bill extension, the person bill extension and the candidate entity do not check their status at all. Only the candidate page fields look at the change record. Every published logic entity in these cases should be checked the same way: its status is "1" and a change record exists for it. Then a publish that runs its operations but skips either step fails the case.

Today each test checks the result of a publish mainly through the task details (the `operates` helper) and through the fields that appear on the extended metadata. Whether the logic entity itself is marked as published is checked only twice. The batch test asserts `cusstatus` "1" for 3000000072, and the person bill test asserts it for the added entry 3000000103. The change record in `hrbm_bizmodelrecord` is read only once, for 3000000106, and only to look inside its `result` text.

That leaves real gaps. In the batch, 3000000071 goes to a different scenario (91) from 3000000072 (92). A bug that sets the status only on the path of one scenario would pass, because only 72 is checked. The org extension 3000000121, the person bill extension 3000000101 and the candidate entity 3000000105 have no status check at all. None of the cases except 106 checks that a change record is written. If `effect` returns true and the task runs, but the record or the status update is dropped for those entities, those cases stay green.

What I want is one small helper that states "this logic entity is published". It asserts `cusstatus` is "1" on the loaded `hrbm_logicentity` and that at least one `hrbm_bizmodelrecord` row exists with `bizmodel` equal to the id. It returns the `result` text of the first record, so the candidate page case can keep its `idList` check without a separate query. Each assertion carries a message with the id, so a failure in the batch shows whether 71 or 72 is at fault.

I prefer a helper over copying the two assertions into each test. The existing tests already read the status the same way, with `le(id).getString("cusstatus")`, and the record query is the same one the candidate test builds inline. Putting both behind one name keeps the tests short and makes "published" mean one thing everywhere. Returning the record text rather than `void` lets the 106 case reuse it. It still does its own `contains` check on the `idList`, so nothing there is loosened.

I considered asserting exactly one record per entity. The current 106 check uses `get(0)` and does not bound the size, and I have no basis for saying a publish never writes more than one record. So the helper asserts only that the list is not empty and keeps reading the first row, as the existing code does. That sharpens the check without inventing a rule the service may not follow.

Where the helper goes: in the batch test it replaces the 72 status line and also covers 71. The org test calls it for 121 after the field loop. The person bill test calls it for 101 after the reason field check and replaces the 103 status line. The candidate test calls it for 105 after the card check. For 106 it replaces the inline record query, and `record` is then taken from its return value. Each former status assertion is still made, now inside the helper, so no check is dropped.

Take 3000000072 in the batch. Under the present lines the test asserts `cusstatus` "1" and nothing about its record. Under the new lines it asserts the same "1", plus a non-empty record list, failing with "no change record for 3000000072" if none exists. For 3000000121 the present test passes whatever `cusstatus` holds, for example an empty string left from before the publish. The new line fails on that, with "cusstatus of 3000000121" in the message.

For 106 the value read is the same as today. The query, the filter and `get(0).getString("result")` are unchanged, so the `idList` assertion sees the same string. The one difference is that an empty record list now fails with a clear message instead of an `IndexOutOfBoundsException` from `get(0)`.

The helper needs `assertFalse`, so the static import list grows by one. No other import changes: `List`, `DynamicObject`, `MemoryStore` and `QFilter` are already imported. The helper is private and static, like `le`, `fields` and `operates`. Nothing outside the class can depend on it, and the test method names stay the same.

Edge cases are few. The helper loads the entity fresh through `le`, so it sees the status after the publish and not a copy held from before. It is called after `effect` or `batchEffect` has returned, so the ordering matches the existing status checks. The test data for these cases probably gives every published entity a record, since the service writes one per publish. That still has to be confirmed against j11-cases.json when the tests run. If it turns out otherwise, that is exactly the gap these checks are meant to expose.

@@ -1,6 +1,7 @@
 package kd.hdtc.hrbm.business.domain.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -40,7 +41,9 @@
         assertTrue(fields("demoisv_hbss_skilltype").contains("demoisv_code"));
         assertTrue(fields("hbss_jobgrade").contains("demoisv_band"));
         assertEquals("fdemoisv_band", MemoryStore.load("hrbm_prop", 82L).getString("tablefield"));
-        assertEquals("1", le(3000000072L).getString("cusstatus"));
+        // Both objects of the batch are published, whichever scenario they went through.
+        published(3000000071L);
+        published(3000000072L);
         // The entity's menu goes under the menu location, in the ISV's extension of the location's app.
         DynamicObject menu = MemoryStore.query("bos_devportal_appmenu", new QFilter("parentid", "=", "951").toArray(), null).get(0);
         assertEquals("demoisv_hbss_skilltype", menu.getString("formnumber"));
@@ -55,6 +58,7 @@
         for (String entity : Arrays.asList("homs_adminorg", "homs_orgfastchgbill", "homs_adminorgdetailrevise")) {
             assertTrue(fields(entity).contains("demoisv_orgcode"), entity);
         }
+        published(3000000121L);
     }
 
     @Test
@@ -62,13 +66,14 @@
         assertTrue(service.effect(le(3000000101L), 1030L));
         assertEquals(Arrays.asList(1000003L, 1000012L), operates(131));
         assertTrue(fields("hpfs_chgbill").contains("demoisv_reason"));
+        published(3000000101L);
 
         assertTrue(service.effect(le(3000000103L), 1040L));
         assertTrue(fields("hpfs_chgbill").containsAll(Arrays.asList("demoisv_level", "demoisv_b_kill_chgtype")));
         List<DynamicObject> rels = MemoryStore.query("hrbm_logicentityrel", new QFilter("logicentity", "=", 3000000103L).toArray(), null);
         assertEquals("hpfs_chgbill.entry_b_skill", rels.get(0).getString("metadatanum"));
         assertEquals("tk_entry_b_skill", MemoryStore.load("hrbm_prop", 113L).getString("table"));
-        assertEquals("1", le(3000000103L).getString("cusstatus"));
+        published(3000000103L);
     }
 
     @Test
@@ -78,6 +83,7 @@
         assertTrue(fields("demoisv_hcf_cert").contains("demoisv_certno"));
         // The candidate handle saves no card.
         assertTrue(MemoryStore.query("hrbm_entitycardentry", new QFilter("logicentity", "=", 3000000105L).toArray(), null).isEmpty());
+        published(3000000105L);
 
         // Extension fields of the candidate page: the onboarding page is extended and the info group gets
         // a row for the live field only, and the change record names exactly the rows stored.
@@ -85,13 +91,21 @@
         assertTrue(fields("hom_onbrdinfo").contains("demoisv_hobby"));
         List<DynamicObject> rows = MemoryStore.load("hom_bdinfogroup", 141L).getDynamicObjectCollection("infogroupfield");
         assertEquals(Arrays.asList("demoisv_hobby"), rows.stream().map(r -> r.getString("fieldnumber")).collect(Collectors.toList()));
-        String record = MemoryStore.query("hrbm_bizmodelrecord", new QFilter("bizmodel", "=", 3000000106L).toArray(), null)
-            .get(0).getString("result");
+        String record = published(3000000106L);
         assertTrue(record.contains("\"idList\":[" + rows.get(0).getLong("id") + "]"), record);
     }
 
     private static DynamicObject le(long id) {
         return MemoryStore.load("hrbm_logicentity", id);
+    }
+
+    /** The logic entity is published: its status is set and a change record is kept; returns the record's result. */
+    private static String published(long logicEntityId) {
+        assertEquals("1", le(logicEntityId).getString("cusstatus"), "cusstatus of " + logicEntityId);
+        List<DynamicObject> records = MemoryStore.query("hrbm_bizmodelrecord",
+            new QFilter("bizmodel", "=", logicEntityId).toArray(), null);
+        assertFalse(records.isEmpty(), "no change record for " + logicEntityId);
+        return records.get(0).getString("result");
     }
 
     private static Set<String> fields(String entity) {
